AddressViewModel is one long interface that mixes several concerns. The state the map draws from is scattered among button, text and visibility properties, and snappingConfig even sits between two functions. The SingleLiveEvent members are spread out in the same way. Code that needs only the map state, or only the events, has to depend on the whole contract, and so does any test stub for it. Make the map state and the one-shot events each usable separately, with their members kept together. Existing implementers and callers of AddressViewModel must keep compiling and behaving exactly as before.

AddressViewModel is a pure contract: it declares properties and functions and holds no logic. So the thing to simplify here is its shape. At present it declares map data, texts, buttons, visibility flags, one-shot events and input callbacks in one flat body, and related members are often far apart. A reader who wants to know what the map depends on has to pick it out of the whole interface.

The map state shows this best. mapData and markerAnimator open the interface, mapBounds and mapFooter sit on either side of headerInfo, poiList and mapLoading follow toastEvent, and currentLatLng and targetLatLng come just before titleText. The last one, snappingConfig, is a LiveData property between the functions dismissPrompt and onMapReady. That makes nine properties about one subject, in five separate spots.

The events have the same problem. Four of them, from resultEvent to locationSearchEvent, come before loadState, and another four, from dismissEvent to toastEvent, come after it. addressFieldEvent is on its own after searchEnabled, and navigationBackEvent closes the properties after buttonMediator. All ten are SingleLiveEvent, which a screen handles differently from lasting state, yet nothing in the structure reflects that.

The practical cost lies in the dependency. A helper that reads only mapBounds and targetLatLng must take an AddressViewModel today, because no narrower type offers those two. A stub for testing that helper then has to supply every button, text and callback as well, including everything inherited from BaseAddressViewModel and the other parents. The declaration already follows a better pattern, since it is composed from AddressFieldInteraction, AddressViewCallback and AddressCommonActions. I want to apply that pattern to these two groups.

So I declare two top-level interfaces, AddressMapStateSource with the nine map properties and AddressEventSource with the ten events, and let AddressViewModel extend both. An AddressViewModel then still has every member it has now, with the same name, type and mutability. The supertype list grows to six entries, so I put one on each line.

I considered a few other shapes. Nesting the two interfaces inside AddressViewModel would keep the names scoped, but Kotlin rejects an interface that extends its own nested type, because the hierarchy becomes cyclic. Exposing the groups as properties, such as an object that holds the map state, would break every caller that reads mapData directly. Folding the ten events into a single sealed event type would change how observers subscribe and how delivery works, which goes well beyond a restructuring. Merely reordering the members would help reading, but would leave the dependency as wide as it is.

I leave the callbacks in AddressViewModel. onMapReady is about the map, but it is input to the model, whereas AddressMapStateSource is meant for code that consumes what the model publishes. A consumer of map state should not have to implement or see callbacks. The boundary also stays easy to apply: a property the map draws from goes in one interface, a SingleLiveEvent goes in the other, and everything else stays. toastMessage and messageData are plain LiveData, so they remain with the screen state even though toastEvent moves.

Compatibility for implementers rests on Kotlin's rules for inherited members. A class that writes override val mapData for AddressViewModel overrides the same property when it arrives through a parent interface, so its code needs no change. A name clash with the existing parents is not possible either: none of these members carries an override modifier today, and Kotlin would demand one if a parent already declared the same member. The two new interfaces share no names with each other. Whether another type in the package already uses either interface name still has to be checked, and a build settles that at once.

Callers are equally unaffected. An expression such as viewModel.poiList resolves through the supertype with the type LiveData<List<POIData?>?> as before, and Java callers find the same getters by inheritance. Both new interfaces must be public, because a public interface cannot expose a less visible supertype. No imports change, since every type that is mentioned stays in the same file.

Two examples make this concrete. If an implementation posts the pair of "12B" and null to addressFieldEvent, an observer attached through AddressViewModel receives that pair now, and it receives the same pair afterwards, because the same SingleLiveEvent instance is returned. A function with a parameter of type AddressEventSource can then attach the same observer and receive the same pair, which no type permits today short of the full AddressViewModel. Likewise, assigning null to markerAnimator compiles now through AddressViewModel, and will compile both there and through AddressMapStateSource, because the property stays a var.

SingleLiveEvent needs one caution. If it follows the usual design, in which a value is delivered once, then observing the same event through both the wide and the narrow type does not give two independent deliveries. That holds today for two observers on one AddressViewModel, so the narrower type introduces no new hazard, but the doc comment on AddressEventSource should describe the events as one-shot so that nobody treats them as state.

Some comments need attention. The notes on dismissEvent, addressFieldEvent and navigationBackEvent explain their types, so they travel with those properties unchanged. The note on lastUpdatedTime refers to markerAnimator as the only other writable property. That remains true of the contract, but markerAnimator will no longer be declared next to it, so the note should say where it is. The header comment of the file should also mention the two interfaces, since it describes how the contract is put together.

There is no runtime behaviour to test, so compilation is the main check: existing implementations and screens must build without being touched. A small test could pin down the new guarantee by implementing only AddressMapStateSource in a stub and passing it to a function that reads targetLatLng. For an AddressViewModel implementation, it could also assert that toastEvent read through AddressEventSource is the same instance as toastEvent read through AddressViewModel.

@@ -5,6 +5,8 @@
  * dismissal, errors, toasts and navigation go out as SingleLiveEvent values. It shares
  * BaseAddressViewModel, the field interaction, the AddressView callbacks and AddressCommonActions
  * with AddressSearchViewModel, so code that uses only those interfaces can drive either model.
+ * The map state and the one-shot events are declared in AddressMapStateSource and
+ * AddressEventSource, so code that needs only one of them can depend on that part alone.
  */
 package com.zomato.library.locations.address.v2.viewmodels
 
@@ -35,9 +37,55 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.data.map.MapData
 
-interface AddressViewModel : BaseAddressViewModel, AddressFieldViewModel.AddressFieldInteraction, AddressView.AddressViewCallback, AddressCommonActions {
+/**
+ * State that the map is drawn from. Input from the map, such as camera moves, goes through the
+ * functions of AddressViewModel instead.
+ */
+interface AddressMapStateSource {
     val mapData: LiveData<MapData?>
     var markerAnimator: ObjectAnimator?
+    val mapBounds: LiveData<LatLngBounds?>
+    val mapFooter: LiveData<LocationMapFooter?>
+    val mapLoading: LiveData<Boolean>
+    val poiList: LiveData<List<POIData?>?>
+    val currentLatLng: LiveData<ZLatLng?>
+    val targetLatLng: LiveData<ZLatLng?>
+    val snappingConfig: LiveData<ZomatoLocation.SnappingConfig?>
+}
+
+/**
+ * One-shot events for the screen to act on. Lasting state is published as LiveData by
+ * AddressViewModel and AddressMapStateSource.
+ */
+interface AddressEventSource {
+    val resultEvent: SingleLiveEvent<AddressResultModel?>
+    val actionEvent: SingleLiveEvent<ActionItemData?>
+    val locationPickerEvent: SingleLiveEvent<LocationSearchActivityStarterConfig?>
+    val locationSearchEvent: SingleLiveEvent<LocationSearchActivityStarterConfig?>
+    /**
+     * Typed Void?, so the event carries no payload.
+     */
+    val dismissEvent: SingleLiveEvent<Void?>
+    val errorEvent: SingleLiveEvent<AddressNetworkEvent?>
+    val navigationEvent: SingleLiveEvent<AddressDialogData?>
+    val toastEvent: SingleLiveEvent<Any?>
+    /**
+     * Pairs two nullable strings, and the pair itself may also be null.
+     */
+    val addressFieldEvent: SingleLiveEvent<Pair<String?, String?>?>
+    /**
+     * Star-projected, so holders can observe it but cannot post to it without a cast.
+     */
+    val navigationBackEvent: SingleLiveEvent<*>
+}
+
+interface AddressViewModel :
+    BaseAddressViewModel,
+    AddressFieldViewModel.AddressFieldInteraction,
+    AddressView.AddressViewCallback,
+    AddressCommonActions,
+    AddressMapStateSource,
+    AddressEventSource {
     val statusBarColor: LiveData<Int>
     val searchBarConfig: LiveData<SearchBarConfig?>
     /**
@@ -46,33 +94,16 @@
      */
     val items: List<UniversalRvData>
     val confirmEnabled: LiveData<Boolean?>
-    val mapBounds: LiveData<LatLngBounds?>
     val headerInfo: LiveData<HeaderInfo?>
-    val mapFooter: LiveData<LocationMapFooter?>
     /**
-     * Along with markerAnimator, this is one of only two writable properties, so callers may
-     * assign the timestamp directly.
+     * Along with markerAnimator in AddressMapStateSource, this is one of only two writable
+     * properties, so callers may assign the timestamp directly.
      */
     var lastUpdatedTime: Long
-    val resultEvent: SingleLiveEvent<AddressResultModel?>
-    val actionEvent: SingleLiveEvent<ActionItemData?>
-    val locationPickerEvent: SingleLiveEvent<LocationSearchActivityStarterConfig?>
-    val locationSearchEvent: SingleLiveEvent<LocationSearchActivityStarterConfig?>
     val loadState: LiveData<LoadState?>
-    /**
-     * Typed Void?, so the event carries no payload.
-     */
-    val dismissEvent: SingleLiveEvent<Void?>
-    val errorEvent: SingleLiveEvent<AddressNetworkEvent?>
-    val navigationEvent: SingleLiveEvent<AddressDialogData?>
-    val toastEvent: SingleLiveEvent<Any?>
-    val poiList: LiveData<List<POIData?>?>
-    val mapLoading: LiveData<Boolean>
     val toastMessage: LiveData<MessageData?>
     val messageData: LiveData<MessageData?>
     val promptInitModel: LiveData<UpdateLocationPromptFragment.LocationPromptInitModel?>
-    val currentLatLng: LiveData<ZLatLng?>
-    val targetLatLng: LiveData<ZLatLng?>
     val titleText: LiveData<TextData?>
     val subtitleText: LiveData<String?>
     val hintText: LiveData<String?>
@@ -81,10 +112,6 @@
     val tertiaryButton: LiveData<ButtonData?>
     val saveEnabled: LiveData<Boolean?>
     val searchEnabled: LiveData<Boolean>
-    /**
-     * Pairs two nullable strings, and the pair itself may also be null.
-     */
-    val addressFieldEvent: SingleLiveEvent<Pair<String?, String?>?>
     val progressVisibility: LiveData<Boolean?>
     val errorVisibility: LiveData<Int?>
     val errorMessage: LiveData<String?>
@@ -94,10 +121,6 @@
      */
     val showShimmer: MediatorLiveData<Boolean?>
     val buttonMediator: MediatorLiveData<ButtonData?>
-    /**
-     * Star-projected, so holders can observe it but cannot post to it without a cast.
-     */
-    val navigationBackEvent: SingleLiveEvent<*>
     fun onSearchCleared()
     fun toggleSaveEnabled(enabled: Boolean)
     fun onLocationSelected(location: ZomatoLocation)
@@ -112,7 +135,6 @@
     fun setFooterEnabled(enabled: Boolean)
     fun clearSearch()
     fun dismissPrompt()
-    val snappingConfig: LiveData<ZomatoLocation.SnappingConfig?>
     fun onMapReady()
     fun showButton(button: ButtonData?)
     fun isFormValid(): Boolean
